Message.resolveBody applies the params one after another to text that has already been changed, in map iteration order. A value that contains another key can be replaced again, and a key that is the start of a longer key can break the longer one, so readers may see garbled text. The result should depend only on the received body and params: values appear literally, and the longest matching key wins. An empty key should have no effect, and a key with a null value should stay in the text. Callers also need the title filled by the same rules, or null when there is none.

resolveBody starts from the body, or from a string resource when the body is null, and then runs params?.forEach over it. Each step calls body.replace(it.key, it.value) on the result of the previous step. So only the first key is searched for in the text that was received. Every later key is searched for in a mixture of received text and values that were already inserted.

That has two consequences. A value that happens to contain another key is itself treated as template text. Also, when one key is a prefix of another, the shorter key can consume part of the longer one. Both outcomes depend on which entry comes first, and params is declared as a HashMap, which promises no iteration order. The present KDoc even states "in map iteration order", so the result rests on something that the sender of the message cannot control.

Take the body "Hi {n}, see {s}" with {n} mapped to "{s} fan" and {s} mapped to "Main". If {n} is visited first, the text becomes "Hi {s} fan, see {s}" and then "Hi Main fan, see Main". If {s} is visited first, the result is "Hi {s} fan, see Main". With a single pass over the received text there is one answer for both orders, "Hi {s} fan, see Main", because the inserted "{s} fan" is never searched.

The prefix case is just as concrete. Take the body "$name" with "$n" mapped to "Guest" and "$name" mapped to "Main". If "$n" is visited first, the present loop gives "Guestame", and "$name" no longer occurs in the text. If "$name" is visited first, the loop gives "Main". The keys are arbitrary strings and no delimiter is enforced, so I have to settle this case explicitly. Letting the longest key win gives "Main" every time.

Sorting the entries by key length and keeping the loop is the smallest alternative. It repairs the prefix case, but it does not help when a value contains a key that is handled later, because the loop still searches inserted text. Substituting temporary markers first and values second would need markers that can never occur in a message, and I cannot guarantee that. A single pass removes the cause instead of hiding it.

For the pass itself I use a Regex built from the keys. Each key goes through Regex.escape, since characters such as the braces and the dollar sign have a meaning in a pattern. The keys are joined as alternatives with the longest first, because alternatives are tried in order at each position. A hand-written scanner would do the same work with more index arithmetic, and I see no benefit in that for texts of this kind.

The replacement has to use the lambda form of Regex.replace. The overload that takes a replacement string interprets dollar signs and backslashes in it, so a value such as "$5" could be misread as a group reference. The lambda's result is inserted literally, which matches what the present String.replace call does with values.

An empty key needs its own decision. Today body.replace("", "-") turns "ab" into "-a-b-", so one stray empty key spoils the whole message. In an alternation, an empty alternative would also match between characters. I therefore filter empty keys out before building the pattern, and if nothing is left, the text is returned as it is. The same early return covers params being null, where the body already comes back without replacements.

The declared type of params promises non-null values, but Gson fills the map reflectively and can probably put a null there when the JSON contains one. At present such a value would reach a non-null parameter of replace and most likely fail with an exception. The lookup in the lambda returns a nullable String anyway, so it needs a fallback, and the natural one is the matched key itself. The reader then sees an unfilled placeholder, and the other keys are still filled.

The title is the second half of the work. It sits next to params in the same class, yet only the body has a function that applies them, so a caller who wants a filled title would have to repeat the loop and its faults. I add resolveTitle, which returns null when title is null. The body's fallback resource is not a sensible title, so I do not reuse it, and for that reason resolveTitle needs no Context. The title property keeps the raw text, so code that reads it today gets what it gets now.

Compatibility looks safe. The signature of resolveBody stays the same, and so do the constructor properties, so the List<Message> in Messages and the MessageHtml wrapper that takes a Message still compile. When no inserted value creates a new key match and no keys overlap, the output is the same as now, for instance "Hi Ken" for the KDoc example. The shared helpers do not use instance state, so they can be private functions in the companion. The companion's role as CREATOR does not change, but its KDoc should mention the helpers. The KDoc of resolveBody must also stop promising map iteration order.

A test should pin down both examples above, each with the two entries inserted in either order, although insertion order alone does not force the iteration order of a HashMap. The assertions on the exact text matter most. I would add a value containing "$5" and a backslash, a key with regex characters, an empty key next to a normal one, a null params map, and a null value beside a filled one. For the title, one case with a placeholder and one with a null title are enough. The null-body case needs a Context, so it probably belongs in an instrumented or mocked test.

@@ -3,6 +3,10 @@
  * carries it between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. CREATOR
  * rebuilds each instance through that constructor.
+ *
+ * The body and the title may contain placeholders, and params maps each placeholder to the text
+ * shown in its place. resolveBody and resolveTitle fill them in a single pass over the received
+ * text, so the result does not depend on the iteration order of the map.
  */
 package jp.draneno.app.data.api.response.message
 
@@ -18,10 +22,13 @@
     val messageId: String,
     @SerializedName("body")
     val body: String?,
+    // Each key is a complete placeholder, including any delimiters, for example "{n}". An empty
+    // key is ignored.
     @SerializedName("params")
     val params: HashMap<String, String>?,
     @SerializedName("publishAt")
     val publishAt: Long,
+    // The title as received; resolveTitle returns it with the params filled in.
     @SerializedName("title")
     val title: String?,
     @SerializedName("brandCode")
@@ -57,16 +64,24 @@
     }
 
     /**
-     * Replaces every occurrence of each params key with its value, in map iteration order. For
+     * Returns the body with every occurrence of each params key replaced by its value. For
      * example, body "Hi {n}" with params {"{n}": "Ken"} gives "Hi Ken".
+     *
+     * Only the received text is searched, so a value that itself contains a key is shown as it
+     * is. Where several keys match at the same position, the longest one is used.
      */
     fun resolveBody(context: Context): String {
         // A null body falls back to the string resource pal_base_url before any replacement.
-        var body = body ?: context.getString(R.string.pal_base_url)
-        params?.forEach {
-            body = body.replace(it.key, it.value)
-        }
-        return body
+        val template = body ?: context.getString(R.string.pal_base_url)
+        return fillParams(template, params)
+    }
+
+    /**
+     * Returns the title filled by the same rules as resolveBody, or null when the message has no
+     * title. There is no fallback text, so the caller decides what to show instead.
+     */
+    fun resolveTitle(): String? {
+        return title?.let { fillParams(it, params) }
     }
 
     /**
@@ -100,7 +115,8 @@
     }
 
     /**
-     * The companion is named CREATOR so that Parcelable lookup finds it.
+     * The companion is named CREATOR so that Parcelable lookup finds it. It also holds the
+     * placeholder helpers that resolveBody and resolveTitle share.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
@@ -110,5 +126,37 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the keys of params in text, in one pass from left to right. Inserted values
+         * are never searched again. For example, "{a}{b}" with params {"{a}": "{b}", "{b}": "x"}
+         * gives "{b}x".
+         */
+        private fun fillParams(text: String, params: Map<String, String>?): String {
+            val values = params ?: return text
+            val pattern = placeholderPattern(values.keys) ?: return text
+            // The lambda result is inserted literally, so "$" and "\" in a value are safe.
+            return pattern.replace(text) { match ->
+                // Gson can put a null value into the map; its key then stays in the text.
+                values[match.value] ?: match.value
+            }
+        }
+
+        /**
+         * Builds a pattern that matches any one of the keys, or returns null when there is no
+         * key to search for.
+         */
+        private fun placeholderPattern(keys: Set<String>): Regex? {
+            // An empty key would match between all characters, so it is left out.
+            val usableKeys = keys.filter { it.isNotEmpty() }
+            if (usableKeys.isEmpty()) {
+                return null
+            }
+            // Alternatives are tried in order, so a longer key has to come before its prefixes.
+            return usableKeys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        }
     }
 }
